The test harness can only hold one reply per route, and registering the same route again discards the earlier reply. A test therefore cannot make a call fail once and then succeed when the app repeats it by itself. Let a test line up several replies for one route, given in order, with the last one repeating. Queuing on an unregistered route should fail at once. Tests should also be able to ask how many requests a route has answered. Queued replies nobody asked for should fail the test at teardown, and timeouts should list them. Existing tests must get the same replies as today.

The harness stores its replies in `routes`, a map from a request prefix to a single `MockResponse`. The dispatcher picks the longest key that the request line starts with and returns the response under it, however many times the request arrives. `route` writes into that map with `routes[request] = it`, so a second registration of the same key overwrites the first. This suits screens that load once, but it leaves no way to say that the first request gets one answer and the second gets another.

That matters most for behaviour the app starts on its own. A call that gets a 401, renews its token and repeats itself sends the same method and path twice, probably without any step in between where the test gets control. Whether this app retries in exactly that way still has to be checked, but any automatic retry has the same shape. A test could swap the reply by calling `route` again after seeing the first request in `log`, but the test thread would then be racing the retry, which arrives on the server's threads.

Take a concrete case. A test calls `route("GET /api/transactions?page=1", null, "Expiré", 401)` and then registers the same key with a page of data and the default code 200. Under the present lines the map holds only the second response, so the first request gets 200 and the 401 is never sent. If the test registers only the 401, every repeat gets 401 as well. Under the new lines the page of data is queued with `thenRoute`, so the first request gets 401, the second gets 200 with the data, and a third gets that same 200 again.

I keep `route` as the call that starts a route and add `thenRoute` for the replies that follow. The alternative of making a repeated `route` call append would be smaller, but its comment promises that registering the same key again replaces the old reply, and a test that changes an answer halfway through relies on that. A vararg list of responses would also work, but each reply would then have to be built outside `route`, and the JSON body with `success`, `message` and `data` is exactly what `route` saves tests from writing. Both functions now share that body through a private `reply` function.

The replies of a route live in a small `RouteReplies` class. `next` drops the head of the queue only if the route has already answered something and another reply is waiting behind the head. With a single reply the queue never shrinks, so a route made by `route` alone keeps returning the same `MockResponse` for every request, as the dispatcher does now. Tests register keys such as `POST /api/uploads` this way, and nothing changes for them.

The condition on `answered` also settles what happens when a reply is queued late. Suppose a route has already answered three requests with reply A, and the test then queues B and C. The next request gets B, the one after it gets C, and C repeats from there. An index into a fixed list that counted every request would already stand at three and would skip B altogether. A plain "remove the head if more than one is left" would hand out A a fourth time.

Threading needs more care than before. The map is already concurrent because the dispatcher runs on the server's threads while the test thread registers routes, but a queue inside a map entry is not protected by the map. Two requests arriving together could both read the same head. The members of `RouteReplies` that touch the queue or the counter are therefore synchronized, and each request takes exactly one step. The order between two simultaneous requests is still whichever reaches `next` first, so sequences make most sense for calls that the app makes one after another.

Prefix matching stays as it is, and only the winning route moves on. If `GET /api/transactions` and `GET /api/transactions?page=1` are both registered, a request for page 1 advances the longer key and leaves the shorter one untouched. `thenRoute` takes the exact key and not a matching prefix, and it fails straight away when that key has no route. Creating the route silently would turn a mistyped key into an extra route, while the intended one kept repeating its first reply.

A queued reply is also an expectation. If the test queues a success after a 401 and the app never retries, a test that checks only the final absence of an error could pass for the wrong reason. So `stopServer` shuts the server down and then fails if any route still has replies behind its head. Shutting down first means that this failure cannot leave the server running. A route that has only its first reply always reports zero pending, even if no request ever reached it, so a test that never queues anything cannot fail here.

The same information helps when `waitUntil` gives up. It makes 500 attempts with a 20 ms sleep between them and then prints the requests. With sequences, the useful question is often which answer never went out, so the message now ends with a map from route key to the number of replies not given. The map is empty when nothing is queued. Overwriting a route with `route` drops its queue too, which follows from the existing replace rule, and the comment on `route` now says so.

`answered` gives tests something to wait on when the screen looks the same before and after a retry, for example `waitUntil { answered(key) == 2 }`. Counting entries in `log` by prefix would include requests that a longer key took. The counter rises when the dispatcher chooses the reply, which is before the app has read it, so a test that checks the screen afterwards still has to let the looper run. I put that in the comment because the mistake is easy to make.

The cases worth pinning in a test are a 401 followed by a 200 on one key, the repetition of the last reply on a third request, and a reply queued after the route has already answered. A shorter key that overlaps the longer one should keep its own count. The returned `MockResponse` must also remain open to a body delay for queued replies, so `thenRoute` returns it just as `route` does.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a MockWebServer, points
  * CaisseApp at its /api/ path and installs a dispatcher that logs every request and answers with
- * the response registered under the longest matching prefix. Tests register replies with route,
- * sign in by saving LOGIN straight into TokenManager, and run the main looper through waitUntil,
+ * the next reply of the route with the longest matching prefix. Tests register a first reply with
+ * route and any later ones with thenRoute, sign in by saving LOGIN straight into TokenManager, and
+ * run the main looper through waitUntil,
  * settle and press, because replies from the network only reach the screen through that looper.
  */
 package com.fendalia.caissesoda
@@ -39,7 +40,38 @@
     /**
      * The dispatcher runs on the server's threads while the test thread registers routes.
      */
-    private val routes = ConcurrentHashMap<String, MockResponse>()
+    private val routes = ConcurrentHashMap<String, RouteReplies>()
+
+    /**
+     * The replies of one route, in the order in which they are given. Synchronized, because the
+     * server's threads take replies while the test thread may still append some.
+     */
+    private class RouteReplies(first: MockResponse) {
+        private val replies = ArrayDeque(listOf(first))
+
+        /** Requests answered so far. Once it is above 0, the head of replies has been given. */
+        @get:Synchronized
+        var answered = 0
+            private set
+
+        /** Replies behind the head, which no request has received yet. */
+        @get:Synchronized
+        val pending get() = replies.size - 1
+
+        @Synchronized
+        fun append(reply: MockResponse) {
+            replies += reply
+        }
+
+        /** Moves on only while a later reply is waiting, so the last one repeats. */
+        @Synchronized
+        fun next(): MockResponse {
+            if (answered > 0 && replies.size > 1) replies.removeFirst()
+            answered++
+            return replies.first()
+        }
+    }
+
     /** "METHOD path | Authorization | body" of each request. */
     val log = CopyOnWriteArrayList<String>()
 
@@ -54,8 +86,9 @@
                 // The longest registered prefix wins. "GET /api/transactions?type=retrait&page=1"
                 // matches its own key before any shorter key, and a request that no key matches
                 // gets a 404.
-                return routes.keys.filter { line.startsWith(it) }.maxByOrNull { it.length }?.let { routes[it] }
-                    ?: MockResponse().setResponseCode(404)
+                val route = routes.keys.filter { line.startsWith(it) }.maxByOrNull { it.length }?.let { routes[it] }
+                // Only the winning route moves on to its next reply.
+                return route?.next() ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -64,17 +97,45 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // Shut down first, so that a failure below cannot leave the server running.
+        server.shutdown()
+        // A queued reply that was never given means that the app did not repeat the request.
+        val left = repliesNotGiven()
+        if (left.isNotEmpty()) fail("replies not given: $left; requests: $log")
+    }
 
     /**
      * success is true exactly when data is non-null. Gson escapes the message, or writes null,
      * while data is inserted as raw JSON. The response is returned so that callers can add a body
-     * delay, and registering the same key again replaces the old reply.
+     * delay, and registering the same key again replaces the old reply and any queued after it.
      */
     fun route(request: String, data: String?, message: String? = null, code: Int = 200): MockResponse =
+        reply(data, message, code).also { routes[request] = RouteReplies(it) }
+
+    /**
+     * Queues a further reply for a key that route has registered. Each reply answers one request,
+     * except the last, which repeats. A queued reply that is never given fails the test in
+     * stopServer.
+     */
+    fun thenRoute(request: String, data: String?, message: String? = null, code: Int = 200): MockResponse {
+        val route = checkNotNull(routes[request]) { "no route for $request; routes: ${routes.keys}" }
+        return reply(data, message, code).also { route.append(it) }
+    }
+
+    /**
+     * Requests answered under exactly this key since route last registered it. A request counts as
+     * soon as its reply is chosen, so the app may not have handled that reply yet.
+     */
+    fun answered(request: String): Int = routes[request]?.answered ?: 0
+
+    /** The number of queued replies still waiting, for each route that has any. */
+    private fun repliesNotGiven(): Map<String, Int> =
+        routes.mapValues { it.value.pending }.filterValues { it > 0 }
+
+    private fun reply(data: String?, message: String?, code: Int): MockResponse =
         MockResponse().setResponseCode(code)
             .setBody("""{"success":${data != null},"message":${Gson().toJson(message)},"data":$data}""")
-            .also { routes[request] = it }
 
     /**
      * Saved directly, so no login request reaches the server or the log.
@@ -83,13 +144,13 @@
 
     fun waitUntil(condition: () -> Boolean) {
         // Checks up to 500 times, 20 ms apart, for about 10 s, running the looper before each
-        // check; on timeout it fails and lists every request.
+        // check; on timeout it fails and lists every request and the queued replies not given.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met; requests: $log")
+        fail("condition not met; requests: $log; replies not given: ${repliesNotGiven()}")
     }
 
     /** Runs the main looper for a second, so that a late reply lands before the next check. */
